When one sticky header is pinned and the next sticky header scrolls up toward it, the pinned copy is drawn on top of the incoming header. The copy hides that header until it reaches the top, and then it swaps in abruptly. The pinned copy should instead be pushed up and out by the incoming header, so the handover is smooth and neither header covers the other.

On every layout and scroll, updateCurrentSticky chooses the last visible sticky view whose top is strictly above getScrollY(). dispatchDraw then translates the canvas to that view's left and to getScrollY(), and draws the view again there. The copy always takes up the band from the visible top down to the visible top plus the view's height. The next sticky view is the first visible one later in tree order. It has not yet passed the top, so it moves up into that band and the copy is painted over it. For example, take a pinned header 48 px tall at scrollY 1000 with the next header's top at 1030. The copy covers 1000 to 1048, and the top 18 px of the next header sit hidden under it. When scrollY passes 1030 the copy jumps to the new header.

I want the common "push" behaviour. Measure the gap between the next visible sticky view's top and the visible top. If that gap is smaller than the pinned view's height, shift the copy up by the difference. The offset is min(0, gap − height). In the example above the gap is 30, so the offset is −18. The copy is drawn at 982 and its bottom meets the next header at 1030 exactly. When the gap is 48 or more the offset is 0 and the result is the same as today.

I considered storing the offset in a field and updating it in updateCurrentSticky next to currentSticky. That would need a new field and would change the invalidation condition. The offset depends only on scrollY and on positions after layout, and any scroll already causes a redraw. So I compute it in a small helper that dispatchDraw calls, and the selection logic stays as it is. The helper starts just after currentSticky's index in stickyViews and skips non-VISIBLE views, the same as the selection. currentSticky is always the last visible view whose top is above the visible top. So any later visible view has a top at or below getScrollY(), and the gap is never negative. The offset therefore stays between −height and 0.

Edge cases. When the next view's top sits exactly at the visible top, the gap is 0 and the offset is −height. The copy is then drawn completely above the visible area. This matches the strict less-than in the selection: that view is not drawn twice yet, but the original already sits at the top, so nothing jumps when it takes over one pixel later. When the pinned view is the last sticky view, or every later one is hidden, the offset is 0. Both stickyViews and currentSticky are rebuilt together in onLayout, so the index lookup should always find the current view.

The header comment that says the copy is drawn at the visible top has to mention the push. So does the comment on the translate in dispatchDraw. A test should check that the copy's vertical position is getScrollY() while the gap is at least the height, getScrollY() + gap − height inside that range, and getScrollY() when there is no later visible sticky view.

@@ -2,7 +2,9 @@
  * After every layout it gathers the sticky-tagged views under its one child. On every layout or
  * scroll it picks the last of them whose top has moved above the visible top. dispatchDraw then
  * draws that view a second time over the content, at the visible top and at its own left, while
- * the original stays in place in the layout.
+ * the original stays in place in the layout. When the next visible sticky view comes closer to
+ * the visible top than the drawn copy is tall, the copy is moved up so that the next view pushes
+ * it out instead of sliding under it.
  */
 package com.example.nagoya.view;
 
@@ -101,14 +103,32 @@
         return left;
     }
 
+    private int pushOffset() {
+        // The first visible sticky view after the current one in tree order takes over next. Its
+        // top is never above the visible top, otherwise it would be the current one. Once it is
+        // closer to the visible top than the current view is tall, the copy moves up by the
+        // difference, so its bottom meets the next view's top.
+        int index = stickyViews.indexOf(currentSticky);
+        for (int i = index + 1; i < stickyViews.size(); i++) {
+            View next = stickyViews.get(i);
+            if (next.getVisibility() != VISIBLE) {
+                continue;
+            }
+            int gap = topInContent(next) - getScrollY();
+            return Math.min(0, gap - currentSticky.getHeight());
+        }
+        return 0;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (currentSticky != null) {
             canvas.save();
             // The canvas here is in content coordinates, so adding getScrollY() puts the copy at
-            // the visible top.
-            canvas.translate(leftInContent(currentSticky), getScrollY());
+            // the visible top; the push offset, zero or negative, lets the next sticky view move
+            // it up and out.
+            canvas.translate(leftInContent(currentSticky), getScrollY() + pushOffset());
             currentSticky.draw(canvas);
             canvas.restore();
         }
